The slide-to-delete test for the goods favourites only checks that one row is left after deleting and that the count toast appears. If the screen deleted the wrong goods, for example the first, shut row instead of the slid one, the test would still pass. It should prove that the slid row's goods is the one removed, both in the list and on the server, and that the other goods stays a favourite.

In aSlidRowShowsItsDeleteAndTheOtherRowShuts, two goods, 101 and 102, are made favourites. The second row is slid open, and its delete button is clicked. The test then asserts the toast "删除1个条" and that the list shows exactly one name. The names that favourite() returns are thrown away. Nothing ties the row that was slid to the goods that disappeared. An adapter that deleted position 0, the first row that the second drag has just shut, would leave one row and show the same toast. The test would pass while the user loses the wrong favourite. The test also never asks the server. The other delete tests in this class check goodsStatus after a removal, so this one is the odd one out.

Take the first case. The delete wrongly drops goods 101. Today the list shows only 102's name, the size is 1 and the toast matches, so the test passes. With the sharper checks, the list's text must be "[" + name of 101 + "]", so the same run fails. The server check would also fail, because 102's fStatus stays "1". In the correct case, the list reads [name of 101], goodsStatus("102") turns to "0" and goodsStatus("101") stays "1".

I keep both names from favourite(). Before the click, I assert that the view held in `second` really shows 102's name. That pins the slid view to a known goods, so the later check is not trusting child order alone. After the click I keep the existing toast and size assertions. I add a comparison of the whole shown list with the one remaining name, written in the same "[...]" toString style as the phone check in the first test. Then I wait for 102's status to read "0" and assert that 101's reads "1". Another test in this class runs waitFor with a lambda that calls goodsStatus, so the same call works here.

I use waitFor for the server status rather than a plain assertion. The removal probably answers on a background call, as the menu deletes do, and one other server check after a removal also waits. The list and toast assertions stay immediate, as they are now, so their timing is unchanged. I considered checking only that the list no longer contains 102's name. But comparing the whole list also catches a delete that removed both rows, or one that left the wrong row behind.

All of this stays inside the one test, plus the capture of the names at its start. No helper changes, and no other test's behaviour changes. TextView is already imported, so no new import is needed.

@@ -257,8 +257,9 @@
 
 	@Test
 	public void aSlidRowShowsItsDeleteAndTheOtherRowShuts() throws Exception {
-		favourite("101");
-		favourite("102");
+		// The names tell the rows apart when the remaining one is checked after the delete.
+		String firstName = favourite("101");
+		String secondName = favourite("102");
 		MyGoodsCollectionActivity collection = Robolectric.setupActivity(MyGoodsCollectionActivity.class);
 		ListView list = (ListView) collection.findViewById(R.id.my_goods_collection_list);
 		// the rows shown and the next page's (empty) answer in, so no reload rebinds them mid-slide
@@ -277,10 +278,18 @@
 		assertEquals(0, first.getScrollX());
 		assertEquals(deleteWidth, second.getScrollX());
 
+		// The slid view is 102's row, so the delete below must remove exactly that goods.
+		assertEquals(secondName, ((TextView) second.findViewById(R.id.tv_collection_good_name)).getText().toString());
 		// Deleting from the slid row removes one goods and toasts the count.
 		second.findViewById(R.id.delete).performClick();
 		assertEquals("删除1个条", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Accounts.shown(list, R.id.tv_collection_good_name).size());
+		// It is the slid row's goods that goes and the first row's that stays, so a delete that
+		// took the wrong row fails here even though the count is right.
+		assertEquals("[" + firstName + "]", Accounts.shown(list, R.id.tv_collection_good_name).toString());
+		// The removal reached the server for 102 only; 101 stays a favourite.
+		TestSupport.waitFor(() -> "0".equals(goodsStatus("102")));
+		assertEquals("1", goodsStatus("101"));
 	}
 
 	@Test
